Account activation only recovers from one kind of failure. If the activation link has no token, the request is rejected before the handler runs. If activating the token throws, for example because it is unknown, expired or already used, the exception escapes the handler. In both cases the user gets a raw error instead of the activation error page, and no failed-activation event is recorded. Every activation failure should take the user to the activation error page and record a failure event that says what went wrong. Successful activations should behave exactly as they do now.

The activation handler is the only method in this controller that does real work. It calls the service and then redirects. Everything else maps a path to a view name. So when activation goes wrong, this handler is the only place that can steer the user, and today it does that for only one of the ways activation can fail.

Right now the token parameter is declared with required=true. The comment says a request without g never reaches the method. Spring rejects such a request during parameter binding, probably with a 400 response. The user then sees a bare error status. This controller never gets to record the failed activation or send the browser to /activationerror, even though that route exists for exactly this case.

The body wraps userService.activateUser(g) and the redirect to /pelbeno in one try block, and the catch handles only IOException. The comment inside the method already admits the gap: any other exception from activateUser skips the fallback redirect. Unknown or already-used tokens are far more likely to come back as runtime exceptions from the service than as I/O errors. So the common failures are the ones left unhandled. The one failure that is handled, a failed redirect to /pelbeno, is the rarest.

My goal is that every failure of the activation flow ends the same way. It records an ACTIVATION event with an error description, built the way the current catch block builds it. Then it redirects to /activationerror when the response still allows it. The success path must not change: activate, then redirect to /pelbeno.

I split the flow into three stages, each with its own handling. First, the token check: if g is null or only whitespace, I record a failure with the reason "no token supplied" and redirect to the error route without calling the service. For this to work, the parameter has to become required=false, so the request reaches the method at all. The parameter name g and the @LogAnalytics("token") tag stay as they are, because the analytics aspect probably relies on that tag. Second, the service call sits in its own try block that catches Exception. Third, the success redirect keeps its own IOException catch, as today.

I catch Exception around activateUser on purpose. It would be tempting to catch IOException and RuntimeException together, but I don't know whether activateUser declares IOException. If it doesn't, a multi-catch naming IOException fails to compile because that exception is never thrown in the try body. Catching Exception is always legal, and it covers both cases. The method already declares throws IOException, and the current code compiles with activateUser inside an IOException try. So the only checked exception activateUser can throw is IOException, and catching Exception hides nothing beyond that and runtime exceptions. Any IOException that activateUser throws is still caught, just as it is today, so nothing that is handled now becomes unhandled.

The event construction repeats across three branches, so I move it into a private helper. It takes the request, the token and a reason, and builds the event with the same chain as before: withEventType(EventType.ACTIVATION), withTelemetryData(getRequestTelemetry(request)), and withError with the same "useractivation:token:[%s] - FAILED [%s]" format. That format is probably what failure reports match on, so I keep it exactly. For the redirect failure I pass ioEx.getMessage() unchanged, so that event reads as it does now. For a service failure I prefix the reason with "activateUser: " so the stored text shows which stage failed without a new format.

The error redirect also becomes a small helper. It checks response.isCommitted() before calling sendRedirect. This matters most for the redirect-failure branch. If sendRedirect to /pelbeno threw partway through, the response may already be committed, and a second sendRedirect would throw IllegalStateException. That would replace a logged, handled failure with an unlogged one. When the response is committed I skip the second redirect. The failure is already recorded, and there is nothing better to send. When the response is not committed, behaviour matches today's catch block.

I also move the two targets, /pelbeno and /activationerror, into private constants near the top of the class. The handler and the helper then share one spelling of the error path. The mapped routes keep their literal @RequestMapping values, since those must stay compile-time strings in the annotations, and I don't want to reshape every other route in the file for this task.

The comments have to follow the code. The file header says activation "calls the user service and then redirects". I extend that to name both targets and the cases that lead to the error route. The activation Javadoc claims a request without g never reaches the method, which will no longer be true, so I rewrite it. The inline comment admitting the gap goes away with the gap. The /activationerror route gets a short Javadoc that says it is the landing point for all of these failures.

Two examples. A request to /useractivation?g=abc where activateUser throws IllegalArgumentException("Unknown token"): today the exception leaves the handler, the user sees a server error, and this controller records no failure event. With the new handling, the event reads "useractivation:token:[abc] - FAILED [activateUser: Unknown token]" and the browser goes to /activationerror. A request to /useractivation with no g: today it is rejected during binding. Now the event reads "useractivation:token:[null] - FAILED [no token supplied]" and the browser goes to /activationerror. A request with g=abc that activates cleanly still calls activateUser("abc") and redirects to /pelbeno, as before.

There are edge cases. A whitespace-only token such as g=%20 used to reach activateUser as " ". Now it goes straight to the error page, which is the sensible result for a token that cannot be valid. If an exception's message is null, the event shows "null" in the reason. That is what the existing IOException branch already does, so I accept it rather than invent another convention. If analyticsService.logEvent itself throws, the redirect is skipped. That was already true of the current catch block, and this task is about activation failures, not analytics outages.

Tests should cover four paths. A valid token: activateUser is called once, the redirect goes to /pelbeno, and no error event is logged. A missing or blank g: activateUser is never called, one ACTIVATION event is logged with the "no token supplied" reason, and the redirect goes to /activationerror. A service that throws a runtime exception: the logged message carries the "activateUser: " prefix and the redirect goes to the error route. A response whose first sendRedirect throws IOException and that then reports isCommitted() as true: the failure is logged and no second sendRedirect is attempted.

@@ -3,7 +3,8 @@
  * Most routes come in pairs: the bare path returns the "splash" view, and the matching "/view..."
  * path returns the named view and records an ACCESS_VIEW event through the @LogAnalytics
  * annotation. Activation is the only handler that does work of its own: it calls the user service
- * and then redirects.
+ * and then redirects, to /pelbeno on success and to /activationerror whenever the token is missing,
+ * the service rejects it, or the success redirect itself fails.
  */
 package com.pelbeno.controller;
 
@@ -22,6 +23,12 @@
 
 @Controller
 public class AuthController extends AbstractPelbenoMvcController {
+
+	/** Where the browser is sent once the account for the token has been activated. */
+	private static final String ACTIVATION_SUCCESS_PATH = "/pelbeno";
+
+	/** Where the browser is sent whenever activation cannot be completed. */
+	private static final String ACTIVATION_ERROR_PATH = "/activationerror";
 	
     /**
      * /pelbeno is also the redirect target after a successful activation, so that case lands on
@@ -81,33 +88,70 @@
     }
 
     /**
-     * Activates the account for token g, then redirects to /pelbeno. With required=true, a request
-     * without g never reaches this method. The token value is tagged as "token" for the analytics
-     * annotation.
+     * Activates the account for token g, then redirects to /pelbeno. The token is optional at the
+     * binding level so that a link without g still reaches this method; a missing or blank token,
+     * an exception from the user service, or a failed success redirect each record an ACTIVATION
+     * failure event and send the browser to /activationerror. The token value is tagged as "token"
+     * for the analytics annotation.
      */
     @RequestMapping("/useractivation")
     @LogAnalytics(eventType = EventType.ACTIVATION, value = "/useractivation")
-    public void showUserActivation(@LogAnalytics("token") @RequestParam(value="g", required=true) String g,
+    public void showUserActivation(@LogAnalytics("token") @RequestParam(value="g", required=false) String g,
     		HttpServletRequest request,
     		HttpServletResponse response) throws IOException {
-    	// Only IOException is caught, which covers a failed redirect in the next step. Any other
-    	// exception thrown by activateUser leaves the method without the fallback redirect.
+    	// A link without a usable token cannot activate anything, so the service is not called.
+    	if (g == null || g.trim().isEmpty()) {
+    		logActivationFailure(request, g, "no token supplied");
+    		redirectToActivationError(response);
+    		return;
+    	}
+    	
+    	// Unknown, expired or already used tokens are expected to surface as exceptions from the
+    	// service. Exception is caught so that whatever activateUser throws ends on the error page.
     	try {
     		userService.activateUser(g);
-    		
-    		response.sendRedirect("/pelbeno");
+    	} catch (Exception activationEx) {
+    		logActivationFailure(request, g, "activateUser: " + activationEx.getMessage());
+    		redirectToActivationError(response);
+    		return;
+    	}
+    	
+    	try {
+    		response.sendRedirect(ACTIVATION_SUCCESS_PATH);
     	} catch (IOException ioEx) {
-    		// The failure event records the token and the exception message. The browser is then
-    		// sent to /activationerror, whose bare route returns the splash view and whose /view
-    		// route renders the error page.
-    		analyticsService.logEvent(new AnalyticsEventBuilder().
-    				withEventType(EventType.ACTIVATION).
-    				withTelemetryData(getRequestTelemetry(request)).
-    				withError(String.format("useractivation:token:[%s] - FAILED [%s]", g, ioEx.getMessage())).build());
-            response.sendRedirect("/activationerror");
-    	}
-    }
-    
+    		// The account is active at this point; only the redirect failed.
+    		logActivationFailure(request, g, ioEx.getMessage());
+    		redirectToActivationError(response);
+    	}
+    }
+    
+    /**
+     * Records a failed activation. The event carries the token and the reason in the same
+     * "useractivation:token:[...] - FAILED [...]" form for every failure stage.
+     */
+    private void logActivationFailure(HttpServletRequest request, String token, String reason) {
+    	analyticsService.logEvent(new AnalyticsEventBuilder().
+    			withEventType(EventType.ACTIVATION).
+    			withTelemetryData(getRequestTelemetry(request)).
+    			withError(String.format("useractivation:token:[%s] - FAILED [%s]", token, reason)).build());
+    }
+    
+    /**
+     * Sends the browser to /activationerror, whose bare route returns the splash view and whose
+     * /view route renders the error page. A response that is already committed, for example after
+     * a success redirect failed partway, cannot be redirected again and is left as it is.
+     */
+    private void redirectToActivationError(HttpServletResponse response) throws IOException {
+    	if (response.isCommitted()) {
+    		return;
+    	}
+    	response.sendRedirect(ACTIVATION_ERROR_PATH);
+    }
+    
+    /**
+     * Landing route for every activation failure: a missing or blank token, a token the user
+     * service rejects, or a success redirect that could not be sent.
+     */
     @RequestMapping("/activationerror")
     public String showActivationError() { 
         return "splash";
